Resetting RA-TLS initialization cancels the running initializers, but a cancelled one that still reports its outcome afterwards is treated as valid. A late success marks the station as initialized right after everything was forgotten, and any late outcome can discard the pending entry of a newer attempt for the same station. After a reset, outcomes from earlier attempts must have no effect on the tracked state or the listeners.

The two callbacks built in `initialize` identify their attempt only by `basestation`. `onSucceeded` adds the station to `initializedBasestations`, removes whatever entry `initializers` holds for it and notifies the listeners. `onFailed` removes that entry in the same way. Neither asks whether the initializer that is reporting is still the registered one. `reset` cancels every initializer and clears both collections, but nothing in these lines stops a cancelled initializer from reporting later. Whether `cancel()` suppresses callbacks that are already on their way still has to be checked in `RatlsBaseStationInitializer`, and I don't want this bookkeeping to depend on it.

Take station S with a running initializer A. `reset` runs, S is initialized again and B is registered, and then A reports success. At present S lands in `initializedBasestations` and B's entry disappears, although B is still running and a later `reset` has no handle to cancel it. If A reports failure instead, B's entry is also removed, so another `initialize` call for S can start a third initializer beside B. With the new check, `initializers[S]` is B and not A, so both outcomes of A leave the map and the set alone, and no listener is notified. When B reports success, it is the registered initializer, so S is marked and the listeners hear about it as they do today.

I compare the registered initializer with the reporting one by reference. Checking only that some entry exists for the station would handle a late outcome after a plain reset, but it would still let A act on B's entry. The callbacks are created before the initializer they belong to, so the variable has to be declared first and assigned afterwards. The assignment and the registration both happen before `start()`, so an outcome delivered synchronously from `start()` still counts.

The order in `reset` matters as well. Today it cancels while iterating over `initializers.values`, with the entries still registered. If `cancel()` reports failure synchronously, `onFailed` modifies the map during that iteration, and with two pending stations the loop would throw a `ConcurrentModificationException`. Copying the initializers, clearing both collections and only then cancelling avoids this, and it also makes every outcome triggered by the cancel stale. The copy keeps the handles, so each initializer is still cancelled. The comparison and the updates that follow it must not interleave with a reset on another thread, so they share a lock on `initializers`. Cancelling and notifying stay outside that lock, so no foreign code runs while it is held.

The log lines stay unconditional, because a late outcome is still useful to see there. A test should capture the callbacks of a first attempt, reset, start a second attempt for the same station, and then fire the first attempt's success and failure. Neither may mark the station or unregister the second attempt, whose own success must still count. Another test should reset with two pending initializers whose `cancel()` reports failure immediately, and expect both to be cancelled without an exception.

@@ -57,37 +57,60 @@
         // initialization goes ahead.
         if (isRatlsDisabled(basestation)) return
 
+        // The callbacks compare this with the registered initializer, so an outcome that arrives
+        // after a reset changes nothing, even if a newer attempt is already pending.
+        lateinit var initializer: RatlsBaseStationInitializer
+
         val onSucceeded: (RatlsBaseStationInitializer.Result) -> Unit = {
             ArloLog.d(TAG, "Initialization succeeded for ${basestation.deviceId}")
-            initializedBasestations.add(basestation)
-            initializers.remove(basestation)
-            sentNotificationToRatlsInitBaseStationsAmountChangeListener()
+            val isCurrent = synchronized(initializers) {
+                val registered = initializers[basestation] === initializer
+                if (registered) {
+                    initializedBasestations.add(basestation)
+                    initializers.remove(basestation)
+                }
+                registered
+            }
+            if (isCurrent) {
+                sentNotificationToRatlsInitBaseStationsAmountChangeListener()
+            }
         }
         val onFailed: () -> Unit = {
             ArloLog.d(TAG, "Initialization failed for ${basestation.deviceId}")
-            initializers.remove(basestation)
+            synchronized(initializers) {
+                if (initializers[basestation] === initializer) {
+                    initializers.remove(basestation)
+                }
+            }
         }
 
 
         val certificateStorage = SecurityUtils.getInstance().certificateStorage
-        val initializer =
+        initializer =
             RatlsBaseStationInitializer(
                 context, basestation, onSucceeded, onFailed, certificateStorage
             )
 
         // Registered before start, so a second call made while it is still running is rejected by
         // the check above.
-        initializers[basestation] = initializer
+        synchronized(initializers) {
+            initializers[basestation] = initializer
+        }
 
         initializer.start()
     }
 
     @JvmStatic
     fun reset() {
-        // Cancels before clearing, so no running initializer is left without a handle to stop it.
-        initializers.values.forEach { it.cancel() }
-        initializers.clear()
-        initializedBasestations.clear()
+        // Clears before cancelling, so an outcome reported during or after the cancel is ignored.
+        // The copy keeps a handle to every running initializer.
+        val pending = synchronized(initializers) {
+            val running = initializers.values.toList()
+            initializers.clear()
+            initializedBasestations.clear()
+            running
+        }
+        pending.forEach { it.cancel() }
         sentNotificationToRatlsInitBaseStationsAmountChangeListener()
     }
 
